The code that runs most often behind the two storage menus is not covered by any test. The backpack screen draws once per frame. Each open menu is checked for validity once per tick. A held key reports a press on every tick. The tests only exercise each of these once, so a slowdown could go unnoticed: a screen that draws more each frame, a validity check that changes storage, or a held key that keeps sending messages. The tests should pin that these calls do the same fixed amount of work every time they run.

Today the backpack test renders the screen exactly once, on a fresh GuiGraphics, and compares the recorded list with the two expected entries: the blit of the backpack texture and the title text. That single call proves the frame looks right. It says nothing about the second, tenth or hundredth frame, and the render method is the hottest path this mod has on the client. If the screen started adding entries per call, the one-frame check would still pass. That could happen by re-drawing accumulated state or by drawing extra layers once something has been cached.

So I want one test that opens the brown backpack the same way the existing test does. It renders the screen a hundred times into one GuiGraphics, keeping mouse position and partial tick at 0 as the existing call does. After frame n, the recorded list must have exactly 2 * n entries. Afterwards, every even index must be the blit line and every odd index the title line. Under the current screen, frame 1 gives size 2 and frame 100 gives size 200, with the pair repeating. If a frame ever drew a third thing, the size check would fail at that frame and report which frame it was. I keep the mouse at 0,0 on purpose. Moving it could hover the slot holding the backpack and bring in tooltip drawing, which is legitimate work and not a regression.

The second hot path is the validity check of the spider's menu. The game calls m_6875_ on the open container every tick. The spider test currently calls it only once, after the spider has been killed, and asserts false. It never checks the living case, and it never checks that asking repeatedly leaves the shared inventory alone. Right after the menu is opened and the slot is shown to read the spider's own inventory, I add twenty simulated ticks. On each one the menu must report itself valid, and slot 2 must still show its 3 items. A check that copied or rebuilt storage on every call would be a per-tick cost and a correctness risk, since the slot shares the spider's inventory object.

After the spider dies, the same per-tick check keeps running until the client closes the screen. So I repeat it twenty times after the existing assertFalse. Every call must keep answering false, and slot 2 must stay empty. This pins that a dead spider's menu stays cheaply invalid rather than reviving or refilling anything. The existing single assertions stay as they are; the loops only add calls after them.

The third path is the key mapping. m_7249_ with true is what a held key produces repeatedly. The current test presses once more without a release and asserts that no menu opens. I turn that one press into twenty presses without release. After each one, no menu may be open and the counter the test reads as f_8940_ must still be 1, the value it had after the first press opened the backpack. If a held key sent a message per tick, a single extra press would already fail, but twenty presses match how long a key is really held.

At the end of the key test, after the slot is emptied and a full press and release finds nothing, I also assert that the counter is still 1. The existing null check shows no menu is open. The counter check adds that the failed search did not open and close something along the way.

I considered driving the render test through the existing backpack test by rendering again after items are put in. I dropped that because item rendering may legitimately add draws through the slot code, and I do not want to tie the frame count to details of the stub. An empty backpack keeps the expected output fixed at the two entries the existing assertion already names.

I also considered measuring time with the system clock. Timing in a unit test is flaky and says nothing about why something got slower. Counting draws and messages pins the amount of work directly and stays deterministic.

No new imports are needed. The new test uses only types and calls the file already uses: the BROWNBACKPACK item, m_7203_, Minecraft.m_91087_().f_91080_, GuiGraphics.drawn and assertEquals. The loops in the other two tests reuse m_6875_, m_38853_ with m_7993_, and the f_8940_ field exactly as they are read today. Nothing existing is loosened. Every assertion that was there stays, and each loop runs after or around the single check it extends. The one replaced press, the second press without release, still happens, now as the first of the twenty.

@@ -83,6 +83,25 @@
 	}
 
 	@Test
+	void everyFrameDrawsOnlyTheBackgroundAndTheTitle() {
+		carry(0, new ItemStack(MybestmodeverModItems.BROWNBACKPACK.get()));
+		ItemStack backpack = TestGame.player.m_150109_().m_8020_(0);
+		backpack.m_41720_().m_7203_(TestGame.level, TestGame.player, InteractionHand.MAIN_HAND);
+		BackpackGUIScreen screen = assertInstanceOf(BackpackGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		GuiGraphics graphics = new GuiGraphics();
+		// The screen is rendered once per frame, so each call must add exactly the same two draws
+		// and nothing that grows with the number of frames already drawn.
+		for (int frame = 1; frame <= 100; frame++) {
+			screen.m_88315_(graphics, 0, 0, 0);
+			assertEquals(2 * frame, graphics.drawn.size());
+		}
+		for (int i = 0; i < graphics.drawn.size(); i += 2) {
+			assertEquals("blit mybestmodever:textures/screens/backpack_gui.png", graphics.drawn.get(i));
+			assertEquals("text Backpack GUI", graphics.drawn.get(i + 1));
+		}
+	}
+
+	@Test
 	void rightClickingASpiderOpensItsOwnStorage() {
 		MechSpiderEntity spider = MybestmodeverModEntities.MECH_SPIDER.get().m_20615_(TestGame.level);
 		TestGame.level.m_7967_(spider);
@@ -92,6 +111,12 @@
 		assertEquals(9 + 36, menu.f_38839_.size());
 		// Slot 2 reads the spider's own inventory object, not a copy.
 		assertSame(spider.inventory, menu.m_38853_(2).f_40218_);
+		// The validity check runs every tick while the menu is open; it must keep answering true
+		// for a living spider without touching the shared inventory.
+		for (int tick = 0; tick < 20; tick++) {
+			assertTrue(menu.m_6875_(TestGame.player));
+			assertEquals(3, menu.m_38853_(2).m_7993_().m_41613_());
+		}
 		MechSpiderEntity loaded = MybestmodeverModEntities.MECH_SPIDER.get().m_20615_(TestGame.level);
 		// Saving into a tag and loading into a fresh spider must keep the 3 items.
 		loaded.m_20258_(spider.m_20240_(new CompoundTag()));
@@ -103,6 +128,12 @@
 		assertTrue(TestGame.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41613_() == 3));
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
 		assertFalse(menu.m_6875_(TestGame.player));
+		// The same check keeps running every tick until the screen closes; it must stay false and
+		// leave the emptied slot empty.
+		for (int tick = 0; tick < 20; tick++) {
+			assertFalse(menu.m_6875_(TestGame.player));
+			assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		}
 	}
 
 	@Test
@@ -113,14 +144,19 @@
 		assertInstanceOf(BackpackGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		assertEquals(1, TestGame.player.f_8940_);
 		TestGame.player.m_6915_();
-		// A second press with no release in between opens nothing.
-		MybestmodeverModKeyMappings.KLAVISHA.m_7249_(true);
-		assertNull(TestGame.player.f_36096_);
+		// A held key repeats its press every tick with no release in between; none of those presses
+		// opens anything or sends another message, so the counter stays at 1.
+		for (int tick = 0; tick < 20; tick++) {
+			MybestmodeverModKeyMappings.KLAVISHA.m_7249_(true);
+			assertNull(TestGame.player.f_36096_);
+			assertEquals(1, TestGame.player.f_8940_);
+		}
 		MybestmodeverModKeyMappings.KLAVISHA.m_7249_(false);
 		carry(5, ItemStack.f_41583_);
 		// With slot 5 emptied, a full press and release finds no backpack, so no menu opens.
 		MybestmodeverModKeyMappings.KLAVISHA.m_7249_(true);
 		MybestmodeverModKeyMappings.KLAVISHA.m_7249_(false);
 		assertNull(TestGame.player.f_36096_);
+		assertEquals(1, TestGame.player.f_8940_);
 	}
 }
